Each player-screen listener only knows its position in the button block, and that position does not map to a song in any simple way. Index 7 is song 7, index 19 is song 8, indices 10 and 21 are the options 101 and 102, and everything past 28 falls through to 89. Callers who wire up a row must work out the right index by hand, and nothing can ask a listener which number it will pass on. Callers should be able to get the listener for a given song or option number, and to ask an existing listener which number it passes and whether it uses the option method. Unknown numbers should be rejected clearly instead of quietly ending up as song 89.

Today the listener holds two things: the `index` given at construction and the `Act_Player` it forwards to. All of the mapping lives inside the `onClick` switch. Each case names a field pair and a literal number, for example `songButton64`, `songIcon64` and 64. Indices 10 and 21 instead call `onSongOptionSelected` with `songOption101`/101 and `songOption102`/102. The default branch picks song 89. The switch is the only place that knows which number an index stands for, and it only shows this by acting on a click.

The comments in the switch point at the awkwardness. Runs of indices follow different offsets: n + 62 from 11 to 18, index + 60 from 22 to 28. Songs 7 and 8 sit at indices 7 and 19, and two option slots break the sequence. Anyone building these listeners has to carry that table in their head. In the activity, song 8's row is built with `new PlayerOptionListener(this, 19)` and song 81's with index 20. The index-10 listener is not on a row at all but on the heart for 101. If a wrong index is passed, the row still works and simply plays another song. If an index past 28 is passed, it silently becomes song 89. Nothing lets a caller ask for "the listener for song 8", and nothing lets a caller ask a listener what it will do.

I want to make the mapping data instead of behaviour only. I will add a private `NUMBERS` array, in index order, holding the number each branch passes on: 64 through 70, then 7, 71, 72, then 101, then 73 through 80, then 8, 81, 102, 82 through 88, and finally 89 at index 29. Three small members are built on that array. The static factory `forNumber(player, number)` returns the listener for a song or option number. The accessor `songNumber()` reports the number a listener passes on. `selectsOption()` tells whether it uses the option method rather than the song method.

I am leaving the switch in `onClick` alone. The obvious alternative is to drive the click from the table too. That does not work without reflection, because each branch reads a different named field on `Act_Player` (`songButton7`, `songIcon7` and so on), and the table cannot name a field. So the switch keeps doing the work, and the array only mirrors it. The cost is that the two must stay in step, so I will say so in the array's comment. I will also extend the case-10 and default-branch comments so that whoever changes a branch sees the table and the accessors that depend on it.

`songNumber()` has to agree with the default branch for out-of-range indices. The switch sends 29, anything above 28 and any negative value to song 89. Index 29 is inside the array and reads 89 directly. For anything below 0 or at or past the array length, I return `NUMBERS[DEFAULT_INDEX]`, where `DEFAULT_INDEX` is `NUMBERS.length - 1`, which is 29. That way an out-of-range listener reports exactly what its click does. `selectsOption()` is simply `index == 10 || index == 21`. Those are the only two cases calling `onSongOptionSelected`, and out-of-range values go to the default song branch, so false is correct for them.

`forNumber` scans the array and builds a listener with the first matching index. All thirty entries are distinct, so "first" is also "only". For a number that is not in the table it throws `IllegalArgumentException` with the text "No player option for number " followed by the number. I prefer that to falling back to index 29. The whole point is to stop a wrong number from quietly turning into song 89, and a caller that wants 89 can ask for it and gets index 29.

One subtlety is that 101 and 102 are accepted. They are not song numbers in the sense of `onSongSelected`, but they are exactly what indices 10 and 21 pass on. The activity already hangs the index-10 listener on the 101 heart, so `forNumber(player, 101)` is the natural way to build that one. I will name the factory after "number" rather than "song" so that this does not read as a mistake, and its comment lists the accepted values: 7, 8, 64 to 89, 101 and 102.

Two examples. Take `new PlayerOptionListener(player, 19)`. A click calls `onSongSelected(player.songButton8, player.songIcon8, 8)`, today and afterwards. Today the only way to learn it targets 8 is to read the switch. Afterwards `songNumber()` returns `NUMBERS[19]`, which is 8, and `selectsOption()` returns false. `forNumber(player, 8)` finds 8 at position 19 and returns a listener whose `index` is 19, the same one the activity builds by hand. Now take index 40. A click selects song 89, both before and after. `songNumber()` sees 40 at or past the length of 30 and returns `NUMBERS[29]`, which is 89, matching the click. `forNumber(player, 90)` throws instead of handing back a listener that would play something else.

Nothing existing changes for current callers. The constructor, the public `index` and `player` fields and `onClick` keep their signatures and behaviour. Every `new PlayerOptionListener(this, n)` in the activity still compiles and still selects the same song or option. The new members are additive, and the array is private, so no other class can come to depend on its layout. The file's header comment and the javadoc on `index` should mention the new lookups so the class description stays complete.

Negative indices need a mention. The constructor accepts any int, and a listener built with -1 clicks through to song 89. The bounds check in `songNumber()` tests `index < 0` as well as the upper bound, so it reports 89 rather than throwing `ArrayIndexOutOfBoundsException`. `forNumber` never builds such a listener, since it only ever passes positions 0 to 29.

A test should pin the table to the switch. For every index from 0 to 29, build a listener against a stub player that records the number it receives, click it, and check that the recorded number equals `songNumber()`. It should also check that the option method was called exactly when `selectsOption()` is true. The test should check the round trip: `forNumber(player, listener.songNumber()).index` equals the original index for 0 to 29. It should also confirm that 89 comes back as 29, that a negative index and an index such as 40 report 89, and that numbers such as 0, 9, 63, 90 and 103 are rejected with `IllegalArgumentException`.

Finally, I keep the array literal laid out ten to a line. The index of any entry can then be read off by row and column, which makes a mismatch with the switch easier to spot by eye when someone edits one of the branches.

@@ -2,7 +2,9 @@
  * Sends taps from a block of player-screen buttons to the player activity, one listener per button
  * with the constructor index as the selector. Most indices call onSongSelected with a song's
  * button, icon and number, covering songs 64 to 89 with 7 and 8 placed in sequence; indices 10 and
- * 21 instead call onSongOptionSelected with options 101 and 102.
+ * 21 instead call onSongOptionSelected with options 101 and 102. The number behind each index can
+ * be read back from a listener, and a listener can be built from a song or option number instead
+ * of an index, so callers need not keep the index table themselves.
  */
 package ui.listeners;
 
@@ -13,7 +15,23 @@
 public final class PlayerOptionListener implements View.OnClickListener {
 
     /**
+     * Number passed on by each index, in index order: song numbers for the song branches and 101
+     * and 102 for the two option branches. Must stay in step with the switch in onClick.
+     */
+    private static final int[] NUMBERS = {
+            64, 65, 66, 67, 68, 69, 70, 7, 71, 72,
+            101, 73, 74, 75, 76, 77, 78, 79, 80, 8,
+            81, 102, 82, 83, 84, 85, 86, 87, 88, 89
+    };
+
+    /**
+     * Index of the default branch's entry in NUMBERS, reported for out-of-range indices.
+     */
+    private static final int DEFAULT_INDEX = NUMBERS.length - 1;
+
+    /**
      * Fixed at construction; 29 and every value outside 0..28 go to the default branch, song 89.
+     * songNumber() reports the number that this index leads to.
      */
     public final int index;
 
@@ -23,9 +41,41 @@
      */
     public final Act_Player player;
 
+    /**
+     * Builds the listener that passes on the given number. Accepts the song numbers 7, 8 and 64
+     * to 89 and the option numbers 101 and 102; any other number is rejected rather than falling
+     * through to song 89.
+     */
+    public static PlayerOptionListener forNumber(Act_Player player, int number) {
+        for (int i = 0; i < NUMBERS.length; i++) {
+            if (NUMBERS[i] == number) {
+                return new PlayerOptionListener(player, i);
+            }
+        }
+        throw new IllegalArgumentException("No player option for number " + number);
+    }
+
     public PlayerOptionListener(Act_Player player, int i) {
         this.index = i;
         this.player = player;
+    }
+
+    /**
+     * The number this listener passes on when clicked; indices outside 0..28 report 89, like the
+     * default branch.
+     */
+    public int songNumber() {
+        if (index < 0 || index >= NUMBERS.length) {
+            return NUMBERS[DEFAULT_INDEX];
+        }
+        return NUMBERS[index];
+    }
+
+    /**
+     * Whether a click goes to onSongOptionSelected rather than onSongSelected.
+     */
+    public boolean selectsOption() {
+        return index == 10 || index == 21;
     }
 
     @Override
@@ -67,7 +117,7 @@
                 break;
             case 10:
                 // One of two branches that use the option method, with songOption101 and 101; the
-                // other is index 21 with 102.
+                // other is index 21 with 102. selectsOption() is true for exactly these two.
                 player.onSongOptionSelected(player.songOption101, 101);
                 break;
             case 11:
@@ -128,7 +178,7 @@
             case 28:
                 player.onSongSelected(player.songButton88, player.songIcon88, 88);
                 break;
-            // Index 29 and any out-of-range value select song 89.
+            // Index 29 and any out-of-range value select song 89, which songNumber() also reports.
             default:
                 player.onSongSelected(player.songButton89, player.songIcon89, 89);
                 break;
